Two output names of the same type requested within one millisecond come out identical, so one export can land on another's file. Every name handed out while the app runs should be distinct, even across screens, while names keep their current OUT_type_number form.

getOutPath, getOutName and getOutNameNoSuffix each build their result from the type and a fresh System.currentTimeMillis(). Nothing else in the name varies, and the comment in getOutPath already admits that two calls within one millisecond produce the same path. Whatever writes to that path second probably overwrites the first file or fails, depending on the writer. The clock value serves as a unique number here, but it is only a time reading.

I want to keep the timestamp and make it strictly increasing. A small function remembers the last number it returned and gives back the larger of the current time and that number plus one. MainActivity, MoreAppActivity, AudioPagerFragment and HomeFragment each create their own HostModel, so a counter held per instance would still let two screens collide; the state therefore belongs in the companion object. The function is synchronized because the read and the update must happen as one step if calls come from different threads. A random suffix would also avoid most clashes, but it would change the shape of the names, and checking whether the file exists does not help when the first file has not been written yet.

Suppose getOutPath("mp3", "Speed") is called twice while the clock reads 1700000000000. At present both results end in OUT_Speed_1700000000000.mp3. With the new function, and no higher number handed out before, the first result still ends that way and the second ends in OUT_Speed_1700000000001.mp3. A single call normally returns exactly what it returns today.

After a burst of calls, or when the system clock is set back, the number can run ahead of the real time. That is acceptable for a file name, but the comment should say so. The remembered value starts at zero in each process, so the guarantee covers one run of the app and not files left from earlier runs. A test should request many names in a tight loop from two HostModel instances, assert that they are all different, and check that the OUT_ prefix, type and suffix are unchanged.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.launch
 
 class HostModel : BaseViewModel() {
+
+    companion object {
+        private var lastOutStamp = 0L
+
+        /**
+         * Current time in millis, moved forward when needed so that no value is returned twice.
+         * Shared by all instances, because every screen creates its own HostModel.
+         */
+        @Synchronized
+        private fun nextOutStamp(): Long {
+            lastOutStamp = maxOf(System.currentTimeMillis(), lastOutStamp + 1)
+            return lastOutStamp
+        }
+    }
 
     val draftListData: MutableLiveData<List<DraftInfo>> = MutableLiveData()
 
@@ -95,14 +109,14 @@
 
     fun getOutPath(suffixName: String, type: String): String {
         // For example, suffix mp3 and type Speed give the Music folder plus
-        // OUT_Speed_<millis>.mp3; two calls within one millisecond produce the same path.
-        return AUDIO_EXPORT_DEFAULT_FOLDER + "OUT_" + type + "_" + System.currentTimeMillis() + "." + suffixName
+        // OUT_Speed_<millis>.mp3; <millis> can run slightly ahead of the clock to stay unique.
+        return AUDIO_EXPORT_DEFAULT_FOLDER + "OUT_" + type + "_" + nextOutStamp() + "." + suffixName
     }
     fun getOutName(suffixName: String, type: String): String {
-        return "OUT_" + type + "_" + System.currentTimeMillis() + "." + suffixName
+        return "OUT_" + type + "_" + nextOutStamp() + "." + suffixName
     }
 
     fun getOutNameNoSuffix(type: String): String {
-        return "OUT_" + type + "_" + System.currentTimeMillis()
+        return "OUT_" + type + "_" + nextOutStamp()
     }
 }
